The wrapper has a statistics handler that is meant to re-post itself every second, but nothing ever sends its first message, so the loop never runs. It also does not exist at all after the no-argument constructor, and it is gone for good once stop has run. Callers who want buffer sizes, frame rates or TCP speed have to poll the player monitor themselves. I want a way to register for periodic playback statistics at a chosen interval. The updates should follow the playback lifecycle: they run while the player is preparing or playing, and they halt on pause, stop, reset and release.

Right now the class has most of the parts of a periodic statistics loop but never starts it. StatsHandler.handleMessage checks that the inner player exists, calls reportStreamStatistics and queues the next STATS_MESSAGE_WHAT one second later. The only place that ever sends that message is handleMessage itself. Only the PlayerConfig constructor creates messageHandler, and stop removes its messages and sets the field to null. So with the no-argument constructor there is no handler at all. With the config constructor there is a handler, but it sits idle. After stop, even that handler is gone.

The monitor side is pull-only. getPlayerMonitor copies about twenty counters from the inner player into the PlayerMonitor, such as cached bytes and durations, decode and output FPS, TCP speed and DNS time. It also derives the total buffer size. A caller who wants these values over time has to build its own timer, and the handler the class already has goes unused.

The feature I want is a registration call that takes a listener and an interval in milliseconds. On each tick the listener gets the wrapper and the freshly refreshed monitor. The handler already holds the self-rescheduling logic, so I reuse it rather than adding a Timer or a separate thread. A Timer would call back on a background thread and would race with the player calls. The Handler keeps the callback on a Looper thread, which is what the PlayerConfig constructor comment already promises for statistics messages.

Handler creation has to become lazy. The no-argument constructor stays as it is, since constructing a Handler there would newly require a Looper on every construction thread. Instead, the private method that starts the ticks creates a StatsHandler when messageHandler is null. It binds to Looper.myLooper() when the calling thread has one and to Looper.getMainLooper() otherwise. The same path covers the case where stop nulled the handler. Re-preparing and starting again then brings the ticks back. To support this I give StatsHandler an explicit Looper constructor and also an explicit no-argument constructor, so the existing new StatsHandler() call in the config constructor keeps compiling and behaving the same. The class is public, so anything outside that builds one through the no-argument form still works. The new import of android.os.Looper comes with this.

Next, when do ticks start and stop. Tying them only to start() would miss auto-play. configPlayer sets start-on-prepared from config.mAutoPlay, so playback can begin without start() ever being called. So ticks are queued when the listener is registered, on prepareAsync and on start. They are cancelled on pause and reset. stop keeps its present behaviour of clearing all messages and nulling the handler. release now does the same and also drops the listener. The handler is a non-static inner class and holds the wrapper, so leaving messages queued after release would keep a released player alive and ticking. The start path always calls removeMessages before sendEmptyMessageDelayed. That makes it idempotent: calling start twice, or registering again with a new interval, replaces the pending tick instead of stacking two loops.

I keep handleMessage's existing contract for anything that posts to it through the public getStatsHandler accessor. It still calls reportStreamStatistics and still reschedules while the inner player is non-null. Two things change. The delay is the stored interval instead of the literal 1 * 1000. After rescheduling it calls a private helper that refreshes the monitor through getPlayerMonitor and hands it to the listener when both are non-null. The reschedule now goes through a null-checked local. A lazily created handler can live on a different Looper from the thread that calls stop, so the field may be null by the time the message is handled, and the old direct dereference would then throw.

The order inside handleMessage is deliberate. The next tick is queued before the listener runs. A listener that reacts to bad numbers by calling pause, reset, stop or release therefore cancels the tick that was just queued. If the listener ran first, handleMessage would queue a new tick after the listener had already cancelled everything, and the loop would keep going past a pause.

For input checking, a null listener halts ticks and ignores the interval, so unregistering needs no dummy value. A non-null listener with an interval of zero or less throws IllegalArgumentException. Zero would make the handler spin on its Looper, and a negative delay has no meaning. I do not add a minimum above zero, because the file gives me no grounds for picking one. The default interval stays at 1000 ms in a private constant. That keeps the existing one-second cadence for the case where handleMessage runs without anyone having registered.

Some examples. Today, a caller using the no-argument constructor can prepare, start and play for ten seconds, and nothing calls reportStreamStatistics, because no first message is ever sent. With the new lines, registering a listener with 500 before prepareAsync queues a tick for 500 ms later, and prepareAsync replaces it with another 500 ms tick. From then on the listener gets the monitor every 500 ms. Suppose the player holds 300,000 video bytes and 40,000 audio bytes at a tick. The listener sees a monitor whose total buffer size is 340,000, which getPlayerMonitor computes after both byte setters. pause cancels the pending tick, and start queues a fresh one 500 ms out. Registering with 0 throws before anything is stored, so an earlier listener and interval stay in place.

The monitor the listener receives is the same object that getPlayerMonitor returns and that setMonitor can replace. I document that it is refreshed in place rather than copied, so a listener that wants history must copy what it needs. If setMonitor has set it to null, getPlayerMonitor returns null and the callback is skipped for that tick, which matches getPlayerMonitor's own behaviour.

Several comments become false and need mending. The class header says the handler re-posts itself each second until stop clears it. The messageHandler field says only the config constructor creates it. The config constructor says statistics messages are handled on its thread, which now holds only until stop drops that handler. The StatsHandler javadoc hard-codes the 1000 ms cadence. I rewrite each to describe the lazy creation, the configurable interval and the lifecycle.

Listener and interval are plain fields written from the caller's thread and read on the handler's Looper. In the usual setup both are the main thread, and I keep the file's existing style without volatile. A caller that registers from a worker thread while no statistics handler exists will get its callbacks on that worker's Looper, or on the main Looper if it has none. I say this in the javadoc.

A test should pin down several behaviours: no callback without a listener, and callbacks at the chosen interval after registration. pause stops callbacks and start resumes them. A listener that calls pause from inside onStatistics gets no further calls. stop followed by prepareAsync brings callbacks back on a newly created handler. release clears the listener so a later start produces nothing. A non-positive interval with a non-null listener throws, while a null listener with any interval does not. The no-argument constructor must still construct without a Looper.

@@ -7,8 +7,10 @@
  * through static accessors. Every setDataSource overload first checks the LicenseManager state
  * through isPlayerEnabled; when the player is not enabled, it reports an error to the stored error
  * listener instead of loading media. Volume and mute state live in the wrapper, so unmuting
- * restores the last requested volume, and a StatsHandler, when present, re-posts itself each
- * second until stop clears it.
+ * restores the last requested volume. A StatsHandler re-posts itself once per statistics interval
+ * (one second by default) and, when a statistics listener is registered, hands it a refreshed
+ * PlayerMonitor on each tick. Ticks are queued on registration, prepareAsync and start, and halt
+ * on pause, stop, reset and release.
  */
 package com.quanorio.media.player.wrapper;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
@@ -93,6 +96,10 @@
      */
     private static final int STATS_MESSAGE_WHAT = 0x1001;
     /**
+     * Delay between statistics ticks when no listener has chosen another one.
+     */
+    private static final long DEFAULT_STATISTICS_INTERVAL_MS = 1000;
+    /**
      * These cache limits, the reconnect timeout and the network-adaptive flag are stored so that
      * configPlayer can push them into the inner player; all start at 0 or false.
      */
@@ -119,10 +126,21 @@
      */
     private IMediaPlayer.OnErrorListener errorListener;
     /**
-     * Created only by the PlayerConfig constructor, so it stays null after the no-argument
-     * constructor. stop removes its pending messages and nulls it.
+     * Created eagerly by the PlayerConfig constructor, and lazily when statistics ticks start
+     * while it is null, as after the no-argument constructor or after stop. stop and release remove
+     * its pending messages and null it.
      */
     private StatsHandler messageHandler;
+    /**
+     * Receives a refreshed PlayerMonitor on each statistics tick. While null, no ticks are queued by
+     * the lifecycle methods. release clears it.
+     */
+    private OnStatisticsListener statisticsListener;
+    /**
+     * Delay in milliseconds between statistics ticks. It is always positive, because
+     * setOnStatisticsListener rejects other values.
+     */
+    private long statisticsIntervalMs = DEFAULT_STATISTICS_INTERVAL_MS;
 
     private static final String TAG = "QuanoRioPlayer";
     private final int instanceId;
@@ -171,7 +189,8 @@
         pendingSurface = null;
         // The no-argument Handler constructor binds to the calling thread's Looper. This
         // constructor must therefore run on a thread that has one, and statistics messages are
-        // handled on that thread.
+        // handled on that thread until stop drops this handler. A later start of the statistics
+        // ticks then creates a new one on the thread that restarts them.
         messageHandler = new StatsHandler();
         initPlayer();
         Log.i(TAG, "[" + instanceId + "] constructor");
@@ -248,6 +267,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        stopStatistics();
     }
 
     @Override
@@ -256,11 +276,20 @@
         if (mediaPlayer != null) {
             mediaPlayer.prepareAsync();
         }
+        // Covers auto-play through start-on-prepared, where start() may never be called.
+        startStatistics();
     }
 
     @Override
     public void release() {
         Log.i(TAG, "[" + instanceId + "] release from pid " + processId);
+        // The handler holds a reference to this wrapper, so drop it and the listener before the
+        // inner player goes away; no tick may run against a released player.
+        statisticsListener = null;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+            messageHandler = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -273,6 +302,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        stopStatistics();
     }
 
     @Override
@@ -535,6 +565,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        startStatistics();
     }
 
     @Override
@@ -774,6 +805,73 @@
 
 
     /**
+     * Registers a listener that receives a refreshed PlayerMonitor every intervalMs milliseconds.
+     * Ticks are queued at once and again on each prepareAsync or start. They halt on pause, stop,
+     * reset and release, and release also drops the listener. The listener runs on the Looper
+     * thread of the statistics handler, which is the main thread when the registering thread has
+     * no Looper. Passing null halts the ticks and ignores intervalMs. A non-null listener needs a
+     * positive interval.
+     */
+    public void setOnStatisticsListener(OnStatisticsListener listener, long intervalMs) {
+        Log.i(TAG, "[" + instanceId + "] setOnStatisticsListener(" + intervalMs + ")");
+        if (listener == null) {
+            statisticsListener = null;
+            stopStatistics();
+            return;
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        statisticsListener = listener;
+        statisticsIntervalMs = intervalMs;
+        // Replaces any pending tick, so a changed interval applies from now.
+        startStatistics();
+    }
+
+    /**
+     * Queues the next tick one interval from now and replaces any pending one, so repeated calls
+     * never stack loops. Does nothing without a listener or inner player. The handler is created
+     * here when it is null, bound to the calling thread's Looper or to the main Looper when the
+     * calling thread has none.
+     */
+    private void startStatistics() {
+        if (statisticsListener == null || mediaPlayer == null) {
+            return;
+        }
+        if (messageHandler == null) {
+            Looper looper = Looper.myLooper();
+            messageHandler = new StatsHandler(looper != null ? looper : Looper.getMainLooper());
+        }
+        messageHandler.removeMessages(STATS_MESSAGE_WHAT);
+        messageHandler.sendEmptyMessageDelayed(STATS_MESSAGE_WHAT, statisticsIntervalMs);
+    }
+
+    /**
+     * Cancels the pending tick but keeps the handler, so a later start can reuse it.
+     */
+    private void stopStatistics() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(STATS_MESSAGE_WHAT);
+        }
+    }
+
+    /**
+     * Refreshes the monitor through getPlayerMonitor and hands the same object to the listener.
+     * The monitor is updated in place rather than copied, so a listener that keeps history must
+     * copy the values it needs. Skipped when there is no listener or no monitor.
+     */
+    private void deliverStatistics() {
+        OnStatisticsListener listener = statisticsListener;
+        if (listener == null) {
+            return;
+        }
+        PlayerMonitor snapshot = getPlayerMonitor();
+        if (snapshot != null) {
+            listener.onStatistics(this, snapshot);
+        }
+    }
+
+    /**
      * The order matters. The default config must exist before configPlayer reads it, and
      * mediaPlayer must be assigned before configPlayer, which returns early on null. The pending
      * surface reaches the new player before configuration.
@@ -802,18 +900,43 @@
     }
 
     /**
-     * A non-static inner class, so it holds a reference to its QuanoRioPlayer. Each message
-     * reports statistics and schedules the next one 1 * 1000 = 1000 ms later, so once started it
-     * repeats every second while the inner player exists.
+     * A non-static inner class, so it holds a reference to its QuanoRioPlayer. While the inner
+     * player exists, each message reports statistics and schedules the next one
+     * statisticsIntervalMs later, which is 1000 ms unless setOnStatisticsListener changed it. It
+     * then hands the refreshed monitor to the statistics listener, if there is one. The next tick
+     * is queued before the listener runs, so a listener that calls pause, stop, reset or release
+     * also cancels it.
      */
     public class StatsHandler extends Handler {
+        public StatsHandler() {
+            super();
+        }
+
+        public StatsHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (getMediaPlayer(QuanoRioPlayer.this) != null) {
                 reportStreamStatistics(QuanoRioPlayer.this);
-                getStatsHandler(QuanoRioPlayer.this).sendEmptyMessageDelayed(STATS_MESSAGE_WHAT, 1 * 1000);
+                // stop may have dropped the handler from another thread in the meantime.
+                StatsHandler handler = getStatsHandler(QuanoRioPlayer.this);
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(STATS_MESSAGE_WHAT, statisticsIntervalMs);
+                }
+                deliverStatistics();
             }
         }
+    }
+
+    /**
+     * Periodic playback statistics callback, registered through setOnStatisticsListener. It runs
+     * on the Looper thread of the statistics handler and receives the same monitor object that
+     * getPlayerMonitor returns, already refreshed for this tick.
+     */
+    public interface OnStatisticsListener {
+        void onStatistics(QuanoRioPlayer player, PlayerMonitor monitor);
     }
 
     /**
